Once staff have been searched by name, nothing on the list says that it is narrowed, and there is no quick way back. The user has to empty the search box by hand and then tap search again, and until that tap the list still shows the old matches under an empty box.

While a name search is in effect, please show a control above the staff rows that names the searched text, shortened if long, and removes the search in one tap. Emptying the search box by hand should also bring the unsearched list back by itself.

The search box and the list are only loosely tied together today. Typing changes the state's `search` text, and the comment above the search model says that the list is queried again when search is tapped. The text in the box and the text behind the rows can therefore differ, and nothing in the fragment records the second one.

That gap causes the awkwardness. Suppose the user searches for 张三 and then deletes both characters. The state's `search` is now the empty string, but no reload follows, so the rows of the 张三 query stay under an empty box until search is tapped again. Nothing above the rows explains why so few staff are listed.

The first thing I need is the text that the current list was queried with. `getStaffAdapter` is the right place to record it, because it reads the state and passes that same state to `getPagingData`. I keep the text in a private `appliedSearch` field, which starts empty and is set right after the paging stream is created. A half-typed name reaches it only if a query is run with that name, so the new control cannot announce a search that has not been run.

I considered deriving the control from `it.search` in `addModels`, which would need no field. That would be wrong in both directions: the control would appear after the first typed character, before any query, and it would disappear as soon as the box is emptied, while the old matches are still listed. The field costs little and answers the question that the user actually has.

The clear action cannot simply call `setSearch("")` and then `getStaffAdapter()`. State updates in Mavericks are applied asynchronously, while `withState` in a fragment reads the current state immediately, so the second call could still see 张三 and query for it again. I let the state change drive the reload instead: `clearSearch` hides the keyboard and sets the text to empty, and an observer on `StaffState::search` does the rest once the new value has arrived.

That observer also covers emptying the box by hand, because both routes end in the same state. It reloads only when the new text is empty and `appliedSearch` is not. On the first delivery `appliedSearch` is still empty, so opening the screen causes no extra query. Ordinary typing delivers non-empty text and does nothing, so looking up a new name still needs a tap on search. When it does fire, it scrolls to position 0 and calls `getStaffAdapter`, exactly as the observer above it does.

With the new lines, the 张三 example goes as follows. Tapping search sets `appliedSearch` to 张三 and the control reads 清除搜索"张三". Tapping the control sets `search` to the empty string, the observer sees an empty text against a non-empty `appliedSearch`, and `getStaffAdapter` queries without a name and resets the field. The control then drops out at the next model build. Deleting the two characters by hand leads to the same result.

I do not want to rely on the paged data to trigger that model build. If a query without matches is followed by another one without matches, the paged items may not change at all, and the control could keep naming the earlier text. So `getStaffAdapter` calls `controller.requestModelBuild()` itself, but only when the applied text really changes. A reload that leaves the name alone requests no additional build.

For the control I reuse `KButtonModel_`, which the fragment already uses for its add button, so no new model or layout is needed. It goes after the divider and directly before the paged rows. There it sits next to the rows that it explains, and it does not move the search box or the filter when it comes and goes. The comment that speaks of three header models has to change, since there can now be four, and so does the one that says typing only updates the state.

A search text has no length limit that I know of, and a long one could overflow the button. I show at most 10 characters followed by an ellipsis. A search for ABCDEFGHIJKL, which has 12 characters, gives 清除搜索"ABCDEFGHIJ…", while a text of exactly 10 characters is shown whole. Only the label is shortened, and the query still receives the full text. A search made only of spaces counts as a search, because the checks use `isEmpty` and `isNotEmpty`, so it can be cleared like any other.

There is one cost. Someone who empties the box in order to type another name now triggers one reload of the unsearched list on the way. I accept that, because rows that contradict an empty box are worse, and the next tap on search cancels the running `job` and drops the old observers. Two things still have to be checked on a device: that the search box keeps its cursor when the models are rebuilt, and that the value 150 passed to `asPagingModel` still looks right with an extra row above an empty result.

A test should pin down the difference between typed and applied text. Typing 张三 without tapping search should show no control and start no query; tapping search should show the control with that name. Tapping the control, and separately emptying the box, should each lead to one query with an empty `search` and then to no control. It should also check that emptying a box whose text was never searched starts no query, and that a label of 10 characters is left whole while one of 11 is cut.

@@ -4,7 +4,8 @@
  * state. Each change of dataChange calls getStaffAdapter, which drops the previous paging stream
  * and feeds a new one into the inner controller. Deleting asks for confirmation, calls removeStaff
  * and, on success, emits a refresh event that reloads the controller. The controller puts search,
- * filter and divider models ahead of the paged rows.
+ * filter and divider models ahead of the paged rows. While a name search is applied, a button
+ * between the divider and the rows clears it. An emptied search text reloads the list on its own.
  */
 package com.bank.jilin.view.ui.fragment.staff
 
@@ -74,6 +75,15 @@
             recyclerView.scrollToPosition(0)
             getStaffAdapter()
         }
+        // Emptying the search text, by hand or through clearSearch, brings the unsearched list
+        // back. Other typing waits for a tap on search. The appliedSearch check skips the first
+        // delivery and texts that were typed but never searched.
+        viewModel.onEach(StaffState::search, uniqueOnly()) { search ->
+            if (search.isEmpty() && appliedSearch.isNotEmpty()) {
+                recyclerView.scrollToPosition(0)
+                getStaffAdapter()
+            }
+        }
         viewModel.onAsync(
             StaffState::removeStaffRequest,
             uniqueOnly(),
@@ -103,6 +113,12 @@
             job?.cancel()
             pagingLiveData?.removeObservers(this)
             val pagingData = viewModel.getPagingData(state).also { pagingLiveData = it }
+            // The paged items may stay the same between two queries, for example when both are
+            // empty, so the clear button is brought up to date here.
+            if (appliedSearch != state.search) {
+                appliedSearch = state.search
+                controller.requestModelBuild()
+            }
             pagingData.observe(this) {
                 if (it == null) return@observe
                 job = lifecycleScope.launch {
@@ -110,6 +126,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * The search text that the current list was queried with. It differs from the state's search
+     * while the user is typing and has not tapped search yet.
+     */
+    private var appliedSearch = ""
+
+    /**
+     * The longest search text that the clear button shows in full.
+     */
+    private val maxShownSearch = 10
+
+    /**
+     * Only empties the search text. The reload follows in the search observer, because the state
+     * is updated asynchronously and a query started here could still read the old text.
+     */
+    private fun clearSearch() {
+        KeyboardUtils.hideSoftInput(requireActivity())
+        viewModel.setSearch("")
+    }
+
+    private fun clearSearchText(): String {
+        val shown = if (appliedSearch.length > maxShownSearch) {
+            appliedSearch.take(maxShownSearch) + "…"
+        } else {
+            appliedSearch
+        }
+        return "清除搜索\"$shown\""
     }
 
     internal fun filterChange(checkedId: Int) {
@@ -210,8 +255,9 @@
             var search = ""
             withState(viewModel) {
                 search = it.search
-                // Typing only updates the state's search text. Tapping search reruns
-                // getStaffAdapter and hides the keyboard.
+                // Typing updates the state's search text and reloads nothing, unless it empties
+                // the text of an applied search. Tapping search reruns getStaffAdapter and hides
+                // the keyboard.
                 add(
                     SearchViewModel_()
                         .id("search")
@@ -264,7 +310,18 @@
                     id("line")
                     height(3)
                 })
-                // The paged rows follow the three header models and are wrapped according to the
+                // Shown only while the list is narrowed by a name, not while one is being typed.
+                if (appliedSearch.isNotEmpty()) {
+                    add(KButtonModel_().apply {
+                        id("clear_search")
+                        text(clearSearchText())
+                        margins(Margin(20, 10, 20, 0))
+                        click { _ ->
+                            clearSearch()
+                        }
+                    })
+                }
+                // The paged rows follow the header models and are wrapped according to the
                 // current load state.
                 super.addModels(models.asPagingModel(it.loadState, 150))
             }
